A sport carries its color only as the text that came in the JSON, while Android views and drawables take an ARGB integer. Every screen that wants to tint something with a sport's color has to convert the text itself and decide what to do when it is malformed. Let a sport give its color as an Android color integer. Accept three, six or eight hex digits (alpha first), with or without a leading "#" and ignoring surrounding whitespace. For any other text, return a fallback that the caller supplies. The JSON, parcel and database forms must stay as they are.

In Sport, `color` is a plain `String` constructor property that Jackson fills from JSON. Nothing checks or converts it on the way in, so it can hold any text the feed sends. Android views and drawables want an ARGB `Int`, so whoever draws a sport in its color has to do the conversion first. That conversion depends only on the sport's own data, so it belongs on `Sport`, where all screens get the same answer.

The obvious shortcut is for each caller to use the platform's `Color.parseColor`. It throws `IllegalArgumentException` for text it does not know, including six hex digits without a "#", and it does not accept the three-digit shorthand. A bad value in the feed should cost a screen its tint and no more than that. I therefore prefer a small parser that returns null for bad text, with a public `colorInt(fallback)` on top of it. It uses only the Kotlin and Java standard libraries, so a plain JVM unit test can exercise it without an Android runtime.

The other option the class suggests is to make the converted color a constructor property. That reaches too far. The generated DAO calls the `Sport` constructor from Java with seven positional arguments, so an eighth parameter would break that call, and a new stored field would probably change the database columns as well. `Element` also writes its sport into its own parcel, so the parcel layout matters beyond this class. A computed property would avoid the constructor, but Jackson would probably pick up its getter when it serializes a sport. A function that takes a parameter is not a bean getter, so it avoids all of these problems. I want the header comment to record this, because turning the function into a property later would look like a harmless cleanup.

The fallback is a required parameter. A sport has no access to a theme or to resources, so it cannot know a sensible neutral color, and a hard-coded one would be wrong on some screens. Requiring it also makes each caller decide what a sport without a usable color looks like.

Two examples show the difference. With `color` set to "#E2001A", a caller today gets exactly that string; `colorInt` returns the integer whose bits are 0xFFE2001A, because six digits get an opaque alpha of "FF" in front. With `color` set to "n/a", a caller today again gets the raw string and must notice for itself that it is unusable. With the new function, the characters fail the hex check, the parser returns null and the caller receives its fallback.

Some inputs need care. An empty string passes the digit check, since there is no offending character, but its length of 0 matches none of the accepted lengths, so it still gives the fallback. `toLong` with a radix accepts a leading sign, so "-1234567" would pass as an eight-character value if only the length were checked; testing every character as a hex digit first closes that hole. An opaque color such as FFE2001A is also larger than `Int.MAX_VALUE`, so the digits must be parsed as a `Long` and then narrowed, which keeps the low 32 bits and gives the negative integer Android expects.

Eight digits are ambiguous in principle, because CSS puts alpha last and Android puts it first. I follow Android's order, since the result is an Android color, and the comment on the parser should say so. Whether the feed ever sends eight digits still has to be checked; if it does and uses the CSS order, this is the one rule that would need to change.

A test should pin down "F00", "#FF0000" and "#FFFF0000" as the same integer, and "#80FF0000" as one that keeps its alpha of 80. It should also check that "", "#", "-12345", a five-digit value and a word each return the exact fallback passed in. A last case should serialize a sport with Jackson and confirm that no extra key appears, because that is the promise most easily broken later.

@@ -3,6 +3,9 @@
  * be passed between Android components as a Parcelable. The Parcel constructor must read the
  * fields in the same order that writeToParcel writes them. CREATOR calls that constructor, so
  * these three parts must change together.
+ *
+ * colorInt derives its result from the color text on every call. It is a function and not a
+ * property, so that it adds nothing to the JSON, to the parcel or to the database columns.
  */
 package ch.rts.domain.model.sport
 
@@ -23,6 +26,7 @@
     @JsonAlias("categoryId")
     @JsonProperty("categoryKey") val categoryId: String = "0",
     @JsonProperty val categoryPath: String,
+    // Kept exactly as the JSON gives it, even if it is no valid color. Use colorInt for drawing.
     @JsonProperty val color: String,
     @JsonProperty val picto: String
 ) : Parcelable {
@@ -58,6 +62,15 @@
         )
     }
 
+    /**
+     * The color as an ARGB Int, the form that Android views and drawables take. The text may have
+     * three, six or eight hex digits, with or without a leading "#". Any other text gives the
+     * fallback, which the caller chooses because a sport knows nothing of the current theme.
+     */
+    fun colorInt(fallback: Int): Int {
+        return parseColor(color) ?: fallback
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sportKey)
         parcel.writeString(name)
@@ -76,6 +89,29 @@
 
     companion object {
 
+        private const val HEX_RADIX = 16
+        private const val OPAQUE_ALPHA = "FF"
+
+        /**
+         * Three and six digits give an opaque color. Eight digits are read in Android's order,
+         * with alpha first. The result is null if the text is not a hex color.
+         */
+        private fun parseColor(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            // toLong also accepts a sign, so "-12345" would otherwise pass as six digits.
+            if (digits.any { Character.digit(it, HEX_RADIX) < 0 }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> return null
+            }
+            // An opaque color is above Int.MAX_VALUE, so it has to be parsed as a Long first.
+            return argb.toLong(HEX_RADIX).toInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sport> = object : Parcelable.Creator<Sport> {
             override fun createFromParcel(parcel: Parcel): Sport {
